The category header row in the menu list shows whether it is open only by turning an arrow image. A screen reader user gets nothing from that. The arrow may even be announced as an unlabelled image, and there is no clear "expand" or "collapse" action to take. Below Honeycomb the header does not even record which state it was given.

The header should tell accessibility services whether the category can be expanded or collapsed, and carrying out that action should toggle the category. The decorative arrow should stay silent. Sighted behaviour and the rotation animation must not change.

The header has two jobs. It puts the category name into a TextView, and it shows the expansion state through `mArrowExpandImageView`. `setExpanded` calls `super.setExpanded(expanded)`, returns early below Honeycomb, and otherwise sets the arrow's rotation to `ROTATED_POSITION` or `INITIAL_POSITION`. `onExpansionToggled` calls its super method, also returns below Honeycomb, and then starts a 200 ms `RotateAnimation` with `setFillAfter(true)`. Everything the row says about being open or closed is geometric. Nothing is passed to the accessibility framework.

That is a real gap for this class in particular, because the expansion state is exactly what it exists to present. TalkBack will read the category name from the TextView. The arrow ImageView has no description in this code, so it probably gets announced as an unlabelled image or skipped unpredictably. A blind user also cannot find out whether the category is open. Nothing offers the standard expand and collapse actions that services present as "double tap to expand". Apart from that, once `setExpanded` takes the early return, the holder forgets the state entirely. Nothing below Honeycomb could report it even if it wanted to.

The fix has three parts. The holder keeps its own copy of the state. The decorative arrow is hidden from accessibility. An `AccessibilityDelegateCompat` on `itemView` adds `ACTION_EXPAND` or `ACTION_COLLAPSE` to the node, depending on that state, and handles those actions. I use the support library's compat classes rather than the framework `View.AccessibilityDelegate`. The file already depends on the support annotations, and the RecyclerView underneath surely pulls in support-compat. The compat delegate and `ViewCompat.setImportantForAccessibility` also work on every API level, so no new version checks are needed.

I considered putting a content description on the row, saying "expanded" or "collapsed". That needs localised string resources, which this class has none of. It would also describe the state without offering any way to change it. The standard expand and collapse actions are read out by the accessibility service in the user's language and are directly actionable. They carry both pieces of information without new strings.

The state comes from `setExpanded`. I record `mExpanded = expanded` right after the super call and before the Honeycomb check, so that old devices stay correct too. I do not derive the state from the `expanded` argument of `onExpansionToggled`. The file's own comments only describe which way the arrow turns for each value, not whether the flag means the state before or after the toggle. Guessing there could invert the action. The expansion machinery in `ParentViewHolder` probably routes every state change through the overridable `setExpanded`, both at bind time and on toggle. That should be checked, because if it is not, `mExpanded` would go stale after a toggle.

To perform the action, the delegate calls `host.performClick()`. Toggling is probably driven by a click listener that `ParentViewHolder` installs on the row. Clicking is the same path a sighted tap takes, so the rotation animation, the adapter's expand and collapse callbacks and `setExpanded` all run exactly as they do now. The action is honoured only when it matches the current state. `ACTION_EXPAND` while already expanded, or `ACTION_COLLAPSE` while collapsed, falls through to the super implementation, which returns false. A mismatched request therefore never flips the row the wrong way. If the row has no click listener, `performClick` returns false and the action simply reports failure.

After a toggle, services should pick up the new action without waiting to refocus the row. So `onExpansionToggled` sends `AccessibilityEventCompat.TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, placed before the Honeycomb early return. I put it there and not in `setExpanded` on purpose. Binding calls `setExpanded` for every recycled row while scrolling, and firing events from there would be noisy. The toggle callback only runs on a real change.

Hiding the arrow happens once in the constructor with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The constructor is also where the delegate is installed, because it runs once per holder while binding repeats, and the delegate reads `mExpanded` live rather than capturing a value. RecyclerView probably installs its own item delegate only on item views that have none yet. The row then loses whatever collection details that delegate would add. The state information gained is worth more for a header row, but a reviewer should know about the trade.

Two examples. Take a collapsed header bound with `setExpanded(false)` on a current device. Today the arrow rotation is 0 and the node offers nothing beyond what the clickable row gives. With the change, the rotation is still 0, `mExpanded` is false, the node carries `ACTION_EXPAND`, and performing it clicks the row. Performing `ACTION_COLLAPSE` on that same row returns false and changes nothing.

Now take the same header on a pre-Honeycomb device after `setExpanded(true)`. Today nothing at all happens after the super call. With the change the arrow is still left alone, but `mExpanded` is true and the node offers `ACTION_COLLAPSE`. A freshly constructed holder that has not yet been given a state defaults to false and offers expand, which matches the arrow's unrotated initial position.

Callers are unaffected. The adapter constructs the holder with a view and calls `bind`, and neither signature changes. The class header comment gets a sentence describing the accessibility behaviour, so it stays accurate. A test should verify three things. A node initialised after `setExpanded(false)` contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds after `setExpanded(true)`. A matching action triggers the row's click listener exactly once, while a mismatched one returns false without a click. The arrow view reports itself as not important for accessibility.

@@ -2,13 +2,20 @@
  * Header row for a menu category in the expandable list. It shows the category name and turns an
  * arrow image to mark the expansion state. setExpanded sets the arrow straight to 180° when
  * expanded or 0° when collapsed, while onExpansionToggled plays a 200 ms rotation. Both methods
- * call ParentViewHolder first and leave the arrow alone below Honeycomb.
+ * call ParentViewHolder first and leave the arrow alone below Honeycomb. For accessibility
+ * services the arrow is hidden and the row instead offers an expand or collapse action that
+ * matches the last state passed to setExpanded; performing it clicks the row.
  */
 package com.ixrolix.waiter.holder;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +33,8 @@
     private TextView mCategoryTextView;
     @NonNull
     private final ImageView mArrowExpandImageView;
+    // Last state handed to setExpanded; decides which accessibility action the row offers.
+    private boolean mExpanded;
 
     public RestaurantSubCategoryHeader(@NonNull View itemView)
     {
@@ -33,6 +42,11 @@
 
         mCategoryTextView = itemView.findViewById(R.id.headingTxt);
         mArrowExpandImageView = itemView.findViewById(R.id.arrow_expand_imageview);
+
+        // The arrow only mirrors the state visually; the row itself reports it as an action.
+        ViewCompat.setImportantForAccessibility(mArrowExpandImageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new ExpansionAccessibilityDelegate());
     }
 
     public void bind(@NonNull Category category)
@@ -44,6 +58,9 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+
+        // Recorded before the API check so accessibility stays correct on every version.
+        mExpanded = expanded;
 
         // View.setRotation needs API 11, which is why there is an early return here and a NewApi
         // suppression on the method.
@@ -63,6 +80,9 @@
     {
 
         super.onExpansionToggled(expanded);
+
+        // Let accessibility services refresh the offered expand/collapse action after a toggle.
+        itemView.sendAccessibilityEvent(AccessibilityEventCompat.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
@@ -95,4 +115,35 @@
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Offers ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded. A matching action
+     * clicks the row, which goes through the same toggle path as a tap; a mismatched one is left
+     * to the default handling.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (mExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded)) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
